When the efficiency goal row is wired up wrongly, the app says very little about it. If the row layout has no nested list under the expected id, binding carries on and the user gets an empty strip with no failure at all. If the adapter passes in a holder or item of the wrong type, the cast failure does not say which position or operation was involved. These mistakes should fail where they are noticed, with messages saying what was found, what was expected and, for holders and items, where. Type mismatches should remain ClassCastException, and correctly wired rows must behave as they do today.

The quietest failure is in the module. bindViews stores whatever findViewById returns for R.id.header in a nullable field, and bindData then sets the layout manager and the adapter through safe calls on that field. If the id is absent from the row, the field becomes null, both assignments are skipped, and binding finishes as if it had worked. What remains on screen is a row with no goal headers in it, and nothing points at the layout as the cause.

The other weak spots are the bare casts. On detach the holder is cast straight to ModuleViewHolder, and on bind both the holder and the item at pos are cast in the same way. These do fail, but the runtime's message can only talk about the two classes. It knows nothing of the adapter position, the list size or the view type, and those are the facts that lead back to a mix-up between delegates or to a list that changed between the type check and the bind.

Take a list of four items where position 2 holds some other AdapterDelegateModuleItem, say a class named OtherItem. At present the cast on items[pos] throws a ClassCastException that mentions neither 2 nor 4. With the new check the same call throws a ClassCastException reading "Cannot bind item at position 2 (list size 4): found OtherItem, expected ModuleData", with the found class given by its full name. For a row whose layout lacks the id, the present lines return normally, while the new ones throw an IllegalStateException that names R.id.header and the class of the container view.

I keep ClassCastException for every type mismatch, because that is what those paths raise already and a better message is no reason to change what a handler would catch. That includes a view that sits under R.id.header but is not a RecyclerView, since assigning it to the RecyclerView field fails as a bad cast today. The missing view is different: no exception exists there to preserve, and it is a broken layout rather than a wrong type, so IllegalStateException fits.

Logging the missing list and carrying on would be gentler, but it would keep the empty row, and a blank strip in a goals screen is easily mistaken for missing data. The mistake is also a fixed property of the layout, not something that varies with user data, so it should show up the first time anyone opens the screen during development. Checking in the module's init is another option, but bindViews accepts any container view, so the lookup itself is the place that covers every route to it.

To let bindData work without safe calls, bindViews now returns the list it has found, as a non-null RecyclerView. A caller that ignores the result is unaffected at source level. It still stores the list in header, so the shared module keeps pointing at the row bound last. The assignment happens only after both checks pass, so a failed lookup leaves the field on the previous row. I accept that, since bindData uses the returned list rather than the field and the exception stops it before it touches any list.

The two cast checks belong in the delegate, because that is where the holder and the item list are at hand. The holder check takes a short word for the operation, either "bind" or "detach", because the same mismatch means different things at those two moments. I pass a constant word rather than a sentence with the position already built in, so a normal bind does not assemble a string it never uses. The holder supplies its own layout position and view type, and these are read only when the check fails.

Correct wiring sees no difference. The annual goal fragment wraps its array list in ModuleData and adds that to its items, so this path passes each check and gets a fresh horizontal layout manager and a fresh GoalHeaderAdapter as before. A ModuleData whose list is null is not treated as an error: the value still goes to GoalHeaderAdapter untouched, because the property is declared nullable and an absent list is probably a legitimate state. An index outside the list still fails on the items[pos] access itself, ahead of my message.

The order of checks on bind stays the same too, with the holder examined before the item. If both are wrong, the holder is the one reported. On detach, the superclass call still runs before the holder is checked.

Tests should pin down a few things. Binding a foreign item at position 2 of 4 should raise ClassCastException with both numbers in the message, and a foreign holder should be reported with the right word for bind and for detach. A container without R.id.header should raise IllegalStateException, and one with a plain View under that id should raise ClassCastException. A well-formed row should end up with a horizontal layout manager and an adapter, including when the list is null.

@@ -33,7 +33,7 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        (holder as ModuleViewHolder).cleanUpUI()
+        requireModuleViewHolder(holder, "detach").cleanUpUI()
     }
 
     class ModuleViewHolder(itemView: View, private val module: MyAdapterDelegateModule) : BasicViewHolder(itemView, module) {
@@ -58,8 +58,8 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        val vh = holder as ModuleViewHolder
-        val itemData = items[pos] as MyAdapterDelegateModule.ModuleData
+        val vh = requireModuleViewHolder(holder, "bind")
+        val itemData = requireModuleData(items, pos)
 
         vh.bindData(itemData)
     }
@@ -72,13 +72,63 @@
     }
 
 
+    /**
+     * Narrows the holder to the type this delegate creates.
+     *
+     * @param action what is being done with the holder, used only in the message
+     * @throws ClassCastException if the holder is of another type
+     */
+    private fun requireModuleViewHolder(holder: RecyclerView.ViewHolder, action: String): ModuleViewHolder {
+        return holder as? ModuleViewHolder
+            ?: throw ClassCastException(
+                "Cannot $action holder at layout position ${holder.layoutPosition} " +
+                    "(view type ${holder.itemViewType}): " +
+                    "found ${holder.javaClass.name}, expected ModuleViewHolder"
+            )
+    }
+
+    /**
+     * Narrows the item at the given position to the type this delegate claims.
+     *
+     * @throws ClassCastException if the item is of another type
+     */
+    private fun requireModuleData(
+        items: List<AdapterDelegateModuleItem>,
+        pos: Int
+    ): MyAdapterDelegateModule.ModuleData {
+        val item = items[pos]
+
+        return item as? MyAdapterDelegateModule.ModuleData
+            ?: throw ClassCastException(
+                "Cannot bind item at position $pos (list size ${items.size}): " +
+                    "found ${item.javaClass.name}, expected ModuleData"
+            )
+    }
+
     class MyAdapterDelegateModule() : AdapterDelegateModule() {
 
         private var header: RecyclerView? = null
 
 
-        fun bindViews(containerView: View) {
-            header = containerView.findViewById(R.id.header)
+        /**
+         * Points the header field at the nested list of the given row and returns that list.
+         *
+         * @throws IllegalStateException if the row has no view with the id R.id.header
+         * @throws ClassCastException if the view with that id is not a RecyclerView
+         */
+        fun bindViews(containerView: View): RecyclerView {
+            val view = containerView.findViewById<View>(R.id.header)
+                ?: throw IllegalStateException(
+                    "Goal header row ${containerView.javaClass.name} has no view with id R.id.header"
+                )
+            val nestedList = view as? RecyclerView
+                ?: throw ClassCastException(
+                    "View with id R.id.header in goal header row: " +
+                        "found ${view.javaClass.name}, expected RecyclerView"
+                )
+
+            header = nestedList
+            return nestedList
         }
 
         /**
@@ -86,12 +136,12 @@
          * pointed at a different row's view.
          */
         fun bindData(containerView: View, moduleData: ModuleData) {
-            bindViews(containerView)
+            val nestedList = bindViews(containerView)
             // A new horizontal layout manager and a new adapter are set on each bind, replacing
             // whatever the recycled row held before.
-            header?.layoutManager = LinearLayoutManager(GlobalAccess.getInstance(), LinearLayoutManager.HORIZONTAL, false)
+            nestedList.layoutManager = LinearLayoutManager(GlobalAccess.getInstance(), LinearLayoutManager.HORIZONTAL, false)
 
-            header?.adapter = GoalHeaderAdapter(moduleData.list)
+            nestedList.adapter = GoalHeaderAdapter(moduleData.list)
 
         }
 
